The area deletion test barely proves that escaping the confirmation deletes nothing. It only counts the rows on display, and the same area is deleted for real right afterwards, so a deletion wrongly started by escaping can go unnoticed. The test should show that escaping leaves every area and room in place, on screen and in the database, and that confirming removes only the chosen area and its rooms.

The local function `delete` always targets "二楼". The test first answers with `R.id.tv_esc`, waits for the "onDelClick" fragment to go, and asserts that `areas.rows().size` is 2. It then answers with `R.id.tv_confirm` for the same area. The escape check therefore rests on one number read from the recycler view as soon as the confirmation dialog has closed. A deletion probably runs in the background, so the list can still have two rows at that moment even if escaping did start one.

The confirmed deletion then hides the evidence. Suppose `tv_esc` wrongly deletes "二楼" a little late. Under the present lines the count is still 2, the second `delete` finds the row and confirms, and the test ends with "一楼" in the list and "客厅" in the database. That is exactly what a correct dialog gives, so the test passes. Likewise, if escaping removed only the rooms "卧室" and "书房", nothing would notice, because those rooms are expected to be gone at the end anyway.

I want the escape to be tried on an area that is never confirmed. `delete` takes the area's name, and the test escapes once for each listed area before it confirms "二楼". If escaping deletes late, "一楼" or "客厅" is now missing from the closing assertions, provided the deletion has finished by then. A fixed pause after escaping would be the other way to catch a late deletion, but it slows every run and still guesses at a duration. Escaping only on "一楼" would also be simpler, but it would give up the case that is covered today.

After each escape I compare the displayed names with the names listed at the start, which also covers the old count, since that list is only accepted once it has two entries. I also read the areas and rooms from the database, so a loss that the dialog does not display is caught as well. For a dialog that escapes correctly, the stored areas are "一楼" and "二楼" and the stored rooms are "客厅", "卧室" and "书房" after both rounds. If escaping removes only the rooms of "二楼", the stored rooms shrink to "客厅", and the comparison with `rooms.keys` fails where the old count of 2 passed. I compare rooms as a set, because the order in which `queryByPId` returns them is not what this test is about.

After the confirmation, the displayed list must still shrink to "一楼" and the stored rooms to "客厅". The stored areas should be pinned there too, because at present a dialog that drops the row and the rooms but keeps the area record would pass. I assume the area record is gone by the time the list shrinks, just as the existing room assertion already assumes for the rooms. The two database reads are needed in both phases, so they belong in small private functions beside `names`.

@@ -66,6 +66,16 @@
     private fun DialogFragment.rows() = view!!.findViewById<RecyclerView>(R.id.recycler_view).rows()
 
     private fun names(rows: List<android.view.View>) = rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /**
+     * Names of the project's areas as the database holds them, whatever a dialog displays.
+     */
+    private fun storedAreas() = Screens.io { areaDao().queryByProId(pId.toString()).blockingGet()!!.map { it.name } }
+
+    /**
+     * Names of the project's rooms, over all its areas, as the database holds them.
+     */
+    private fun storedRooms() = Screens.io { roomDao().queryByPId(pId).blockingGet().map { it.name } }
 
     @Test
     fun anAreaIsAddedThenARoomOfAnotherPickedAndSentBack() {
@@ -148,19 +158,26 @@
         ProjectAreaSelectDialog.newInstance<DeviceActivity>(null, pId, delEnable = true)
                 .observe(activity.supportFragmentManager, "areas").subscribe()
         val areas = activity.dialog("areas")
-        // Clicks delete on "二楼", then answers the confirmation dialog tagged "onDelClick" with the
-        // given button.
-        fun delete(answer: Int) {
-            areas.rows()[names(areas.rows()).indexOf("二楼")].findViewById<android.view.View>(R.id.tv_del).performClick()
+        // Clicks delete on the named area, then answers the confirmation dialog tagged "onDelClick"
+        // with the given button.
+        fun delete(name: String, answer: Int) {
+            areas.rows()[names(areas.rows()).indexOf(name)].findViewById<android.view.View>(R.id.tv_del).performClick()
             activity.dialog("onDelClick").view!!.findViewById<android.view.View>(answer).performClick()
         }
-        waitFor("areas") { areas.rows().size == 2 }
-        // Escaping closes the confirmation dialog and leaves both areas in place.
-        delete(R.id.tv_esc)
-        assertEquals(2, waitFor("dialog gone") { activity.supportFragmentManager.findFragmentByTag("onDelClick") == null }.let { areas.rows().size })
-        delete(R.id.tv_confirm)
+        val listed = waitFor("areas") { names(areas.rows()).takeIf { it.size == 2 } }
+        // Escaping closes the confirmation dialog and leaves every area and room in place. "一楼" is
+        // escaped too but never confirmed, so losing it late still shows in the checks at the end.
+        for (name in listed) {
+            delete(name, R.id.tv_esc)
+            waitFor("dialog gone") { activity.supportFragmentManager.findFragmentByTag("onDelClick") == null }
+            assertEquals(listed, names(areas.rows()))
+            assertEquals(listOf("一楼", "二楼"), storedAreas())
+            assertEquals(rooms.keys, storedRooms().toSet())
+        }
+        delete("二楼", R.id.tv_confirm)
         assertEquals(listOf("一楼"), waitFor("deleted") { names(areas.rows()).takeIf { it.size == 1 } })
+        assertEquals(listOf("一楼"), storedAreas())
         // Deleting "二楼" also removed "卧室" and "书房", leaving "客厅".
-        assertEquals(listOf("客厅"), Screens.io { roomDao().queryByPId(pId).blockingGet().map { it.name } })
+        assertEquals(listOf("客厅"), storedRooms())
     }
 }
